The method that answers an error propagation request does everything in one stretch: it decodes the message data, builds the error information, notifies the receiver and turns the reply into a code and a number. The order of the data strings and the meaning of codes 0, -1 and 1 must be worked out from literals, and the Javadoc never mentions code 0 or says what a non-numeric reply gives. Please separate decoding from notification, and make the data order and codes readable and documented. Every request must still get exactly the reaction it gets today.

I start from what notifyErrorTo does now. Inside a single try it reads the process ID, fetches the data strings, decodes them by position, gathers trailing strings into a list, builds a File, asks TfErrorInfoProcessor for the error information, and only then calls the receiver. After that it parses the reply. The actual propagation is one call, and it sits below a long block that is purely about how the message is laid out.

That layout is the first thing I want to lift out. Position 0 is the file name, position 1 the first information, position 2 the optional second one, and everything from position 3 onwards is additional. Today this can only be learned by reading the indexes, the ternary and the start value of the loop together. Anyone who touches the notification has to step over it, and anyone who touches the layout has to work inside the method that also decides the reaction code.

The second problem is the codes. errorCode starts at -1, becomes 0 after a successful parse and becomes 1 in the catch, each time as a bare literal. errorNo also starts at -1, but there the value means that no number is known, which is a different thing from the -1 in errorCode. Two equal literals with two meanings, side by side, are easy to mix up.

The Javadoc does not fill the gap. It gives 1 for an exception and -1 for failing to obtain the error number, and it says nothing about 0. It also misleads on one case. A reply such as "abc" is surely a failure to obtain the number, so a reader expects -1. In fact Integer.parseInt throws, the catch takes over and the code is 1. I want the documentation to say what really happens.

I considered making the code follow that old sentence, so that a non-numeric reply gives -1. I decide against it. The reaction goes back to whoever sent the request, and that side may well distinguish 1 from -1. This work is about structure and clarity, so the words move to match the behaviour and the behaviour stays where it is.

For the decoding I introduce a private static method, createErrorInfo, that takes the data array and returns either the finished error information or null. It needs no instance state, and resolveErrorFile is already a private static helper in the same class, so it fits there. A separate class for the parsed data would also work, but it would have exactly one user and four values that are consumed immediately, which is too much machinery for this.

The null result deserves care. At present errorInalizer stays null when there are fewer than two strings, and the receiver is then called with null. It would be tempting to throw in the new method, but an exception would turn the reaction into code 1 and skip the receiver altogether. So the method returns null for a short array, the receiver is called just as before, and the Javadoc now states this openly.

The additional strings can be handled more simply. An ArrayList without type parameters is filled, then converted with toArray and a cast. The final length is known beforehand, so a String array of that size can be filled directly, and both the cast and the two java.util imports go away. The size has to be clamped with Math.max, because with two strings the length minus three is -1 and a negative array size throws. I keep a plain loop instead of System.arraycopy: with two strings a copy from source position 3 is out of bounds even for zero elements, so it would throw as well.

Let me trace one full request. With the data "a.txt", "E1", "E2", "x", "y", the present lines put "E2" into errorInfo2 and collect "x" and "y" through the list. Under the new lines the array has size 5 minus 3, which is 2, and the loop copies positions 3 and 4, so it holds "x" and "y" in the same order. With only "a.txt" and "E1", both forms give null for errorInfo2 and an empty, non-null array. With only "a.txt", both pass null to the receiver.

The reply side keeps its shape. A reply of "12" gives code 0 and number 12. A null reply leaves both variables at their starting values, so the result is -1 and -1. A reply of "abc" gives 1 and -1, since errorNo is never assigned when the parse throws. What changes is that these values carry names: CODE_SUCCESS, CODE_NO_REPLY and CODE_EXCEPTION for the code, and UNKNOWN_ERROR_NO for the number. I keep two constants for -1 on purpose, as they answer different questions.

I also leave the final createErrorReaction call after the try instead of returning from inside it. Returning early would make the two mutable locals unnecessary, but a failure while creating the reaction would then fall into the catch and be treated like a failed propagation. Today such a failure leaves the method. Keeping that boundary is worth two local variables.

The order of work inside the try matters a little too. The process ID is still read before the data strings. Inside the new method the length test comes first, then the optional values, then the file, as now. The arguments to resolveErrorFile and to getServerErrorInfo stay the same. The method declares throws Exception, because getServerErrorInfo or getErrorFileDir may probably raise something checked, and the surrounding catch already takes any Exception, so whatever arises still ends in code 1.

Callers need no adjustment. TfaMessenger constructs the handler and calls notifyErrorTo with a receiver and a message, and neither signature moves. The new constants and the new method are private, so nothing else can come to depend on them. The class Javadoc gains a short description of the data order, which is where someone who assembles such a message would look first.

A test should pin the reactions and not the structure. I would use a stub receiver that records its arguments and returns a chosen reply, and check 0 and 12 for "12", -1 and -1 for null, and 1 and -1 for "abc". On the data side I would send one, two, three and five strings, checking that one string reaches the receiver as null and that the others produce error information. Whether the additional strings can be read back from TfErrorInfoProcessor still has to be checked. If they can, the five-string case should also confirm their order.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.pelvalix.egleg.evt.EventInformation;
 import jp.co.pelvalix.egleg.utility.evt.util.TfErrorInfoProcessor;
@@ -20,12 +18,40 @@
 /**
  * エラー伝播要求を処理します。
  * 
+ * 要求のデータは、エラーファイル名、エラー情報１、エラー情報２（省略可）、追加メッセージ（省略可、複数可）の順に並びます。<br>
+ * エラー情報の作成には、先頭の２つが必要です。
+ * 
  */
 public class TfaErrorHandler {
 	/**
 	 * クラス名
 	 */
 	private static final String CLASS = "TfaErrorHandler";
+
+	/**
+	 * データ内で追加メッセージが始まる位置
+	 */
+	private static final int DATA_ADDITIONAL = 3;
+
+	/**
+	 * エラーコード：エラー番号を取得できた
+	 */
+	private static final int CODE_SUCCESS = 0;
+
+	/**
+	 * エラーコード：伝播対象の応答が<tt>null</tt>だった
+	 */
+	private static final int CODE_NO_REPLY = -1;
+
+	/**
+	 * エラーコード：例外が発生した
+	 */
+	private static final int CODE_EXCEPTION = 1;
+
+	/**
+	 * エラー番号を取得できなかった場合のエラー番号
+	 */
+	private static final int UNKNOWN_ERROR_NO = -1;
 
 	/**
 	 * コンストラクタ
@@ -42,8 +68,10 @@
 	/**
 	 * エラーを伝播します。
 	 * 
-	 * 例外が発生した場合はエラーコード<tt>1</tt>、エラー番号の取得に失敗した場合はエラーコード<tt>-1</tt>とし、
+	 * 応答からエラー番号を取得できた場合はエラーコード<tt>0</tt>、応答が<tt>null</tt>の場合はエラーコード<tt>-1</tt>、
+	 * 例外が発生した場合（応答が数値でない場合を含む）はエラーコード<tt>1</tt>とします。<br>
 	 * エラー番号を取得できなかった場合は<tt>-1</tt>として、エラーメッセージを作成します。<br>
+	 * データが２つ未満の場合は、エラー情報を<tt>null</tt>として伝播します。<br>
 	 * 
 	 * 
 	 * @param inReceiver
@@ -62,40 +90,18 @@
 								"", "notifyErrorTo(TfaMessageReceiver inReceiver, TfaSocketMessage inMessage)", CLASS)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// エラーコード＆エラー番号
-		int errorCode = -1;
-		// Both start at -1, so the null-reply path needs no further assignment.
-		int errorNo = -1;
+		int errorCode = CODE_NO_REPLY;
+		// The null-reply path keeps both initial values, so it needs no further assignment.
+		int errorNo = UNKNOWN_ERROR_NO;
 
 		try {
 			// プロセスID
 			int inProcess = inMessage.getProcessID();
 
-			// エラー情報クラスなど
-			String dataStr[] = inMessage.getDataStr();
-			// Stays null when there are fewer than two data strings, and the receiver is then
-			// called with null.
-			TfErrorInfoProcessor errorInalizer = null;
-			// With exactly two data strings, the second error information is null.
-			if (dataStr.length >= 2) {
-				// The data layout is file name, first info, optional second info, then extra
-				// strings; with five strings, additionalData holds the fourth and fifth, and with
-				// three or fewer it is empty.
-				String errorFileName = dataStr[0];
-				String errorInfo1 = dataStr[1];
-				String errorInfo2 = dataStr.length > 2 ? dataStr[2] : null;
-				List additionalMessages = new ArrayList();
-				for(int i = 3; i < dataStr.length; i++){
-					additionalMessages.add(dataStr[i]);
-				}
-				// Passing a typed array makes toArray return a String[], so the cast holds.
-				String[] additionalData = (String[])additionalMessages.toArray(new String[]{});
-				// A name such as "../x" resolves outside the directory, so this throws
-				// IOException, and the catch sets code 1.
-				File errorFile = resolveErrorFile(
-						new File(EventInformation.getErrorFileDir(), ""),
-						new File(EventInformation.getErrorFileDir(), errorFileName));
-				errorInalizer = TfErrorInfoProcessor.getServerErrorInfo(errorFile, errorInfo1, errorInfo2, additionalData);
-			}
+			// エラー情報
+			// Null when there are fewer than two data strings; the receiver is then called with
+			// null.
+			TfErrorInfoProcessor errorInalizer = createErrorInfo(inMessage.getDataStr());
 
 			// エラー伝播
 			String strErrorNo = inReceiver.notifyErrorInformation(inProcess,
@@ -106,7 +112,7 @@
 			if (strErrorNo != null) {
 				// エラーNo取得
 				errorNo = Integer.parseInt(strErrorNo);
-				errorCode = 0;
+				errorCode = CODE_SUCCESS;
 			} else {
 				// Log出力 エラー
 				LoggerHolder
@@ -126,10 +132,43 @@
 			ex.printStackTrace();
 
 			// 未定義エラーコード設定
-			errorCode = 1;
+			errorCode = CODE_EXCEPTION;
 		}
 
 		return TfaSocketMessage.createErrorReaction(errorCode, errorNo);
+	}
+
+	/**
+	 * エラー伝播要求のデータからエラー情報を作成します。
+	 * 
+	 * @param inDataStr
+	 *            エラー伝播要求のデータ
+	 * @return エラー情報。データが２つ未満の場合は<tt>null</tt>
+	 * @throws Exception
+	 *             エラー情報を作成できない場合
+	 */
+	private static TfErrorInfoProcessor createErrorInfo(String[] inDataStr)
+			throws Exception {
+		if (inDataStr.length < 2) {
+			return null;
+		}
+
+		String errorFileName = inDataStr[0];
+		String errorInfo1 = inDataStr[1];
+		// With exactly two data strings, the second error information is null.
+		String errorInfo2 = inDataStr.length > 2 ? inDataStr[2] : null;
+
+		// With three or fewer data strings the array is empty, never null.
+		String[] additionalData = new String[Math.max(inDataStr.length - DATA_ADDITIONAL, 0)];
+		for (int i = 0; i < additionalData.length; i++) {
+			additionalData[i] = inDataStr[DATA_ADDITIONAL + i];
+		}
+
+		// A name that resolves outside the directory makes this throw IOException.
+		File errorFile = resolveErrorFile(
+				new File(EventInformation.getErrorFileDir(), ""),
+				new File(EventInformation.getErrorFileDir(), errorFileName));
+		return TfErrorInfoProcessor.getServerErrorInfo(errorFile, errorInfo1, errorInfo2, additionalData);
 	}
 
 	/**
